The monthly time card balance table lists the remaining times and remaining amount of every project, but never says what they come to together. A manager who wants to know how much service is still owed for the month has to add up the rows by hand.

Please close the table with a 合计 row giving the total remaining times and total remaining amount of the projects listed. Project rows and their ranks stay as they are. If any figure in a column is not a readable number, that column's total should show -- rather than a sum that quietly leaves a project out.

The screen turns each project bean into a row of strings and appends it to `dataSource`, the list the table adapter draws from. The loop ends with the balance cell going into the row and the row going into `dataSource`, and the next thing that happens is the adapter being created or notified. Nothing sits between those two steps, so the table stops at the last project. The class description says the same: it promises the remaining times and remaining amount per project and no overall figure.

That is a real gap for this particular table, because both figures are liabilities that only mean much when added up. The number a manager probably wants first is how many sessions and how much money are still outstanding across all projects. Today it can only be had by adding the rows by hand.

The natural place for the sum is right after the loop and before the adapter is touched. At that point `dataSource` holds the header row and one row per project, and whatever I append is there whether the adapter is being built for the first time or merely notified. The adapter calls need no alteration, since the field comment already says the same list object is refilled on each response and handed over once.

I considered keeping two running totals inside the loop, fed directly from the bean getters. That ties the arithmetic to the getters' return types, and the present code deliberately avoids caring about them by wrapping the values in `String.valueOf`. Summing the cells already in `dataSource` keeps that independence and has a second benefit: the total is by construction the sum of what the user sees. The price is that the code must know which cells hold the figures, so I name the two positions as constants and say in a comment that they follow the order in which the loop fills a row.

For the arithmetic I want `BigDecimal` rather than `double`. Amounts such as 0.1 and 0.2 add up to 0.30000000000000004 in binary floating point, which would look absurd at the foot of a money column. Built from the cell strings, the same two values give 0.3. `toPlainString` also keeps a large total out of exponent notation. Individual project cells keep whatever text they have now; I am not reformatting them.

Take three projects with remaining times 12, 3 and 5 and balances 1200.5, 299.5 and 80.25. Under the present lines `dataSource` ends with the third project's row and the adapter is refreshed straight away, so the figures 20 and 1580.25 appear nowhere. With the new lines a fifth row follows the header and the three projects: 合计, an empty project cell, 20 and 1580.25. The three project rows are exactly what they were.

The awkward case is a cell that is not a number. `String.valueOf` turns a null object into the text null, and an empty string stays empty; `new BigDecimal` rejects both with a `NumberFormatException`. Letting that escape would break a screen that displays such a row today. Skipping the cell would be worse in its own way, because the total would look exact while leaving out a project. So the column's total becomes two dashes. If the third balance above were null, the closing row would read 合计, empty, 20 and --. The two columns are summed separately, so one bad balance does not cost the user the count of times.

The closing row must have as many cells as the others. The table adapter most likely assumes a rectangular matrix, so I fill the project name position with an empty string instead of leaving it out. The 合计 label goes in the rank position, which keeps it from looking like one more ranked project. With a single project the row simply repeats that project's figures; I prefer that to a special case, because the foot of the table then always means the same thing.

The sum has to start at index 1, since row 0 holds the headers and a heading would otherwise be taken for an unreadable figure and blank out every total. It also has to be computed before the closing row is appended, which follows naturally from building the row first and adding it afterwards. Three comments become incomplete with this: the overview at the top, the class description and the note on `dataSource` about what its rows contain. I bring all three up to date.

A test should pin down the three-project example with its exact closing row, the null balance giving -- beside an intact times total, and a pair like 0.1 and 0.2 giving 0.3. It should also deliver a second response to the same fragment and check that the list ends in exactly one 合计 row with the new month's figures. That relies on the list being cleared on each response, as the field comment states, and it is the case most likely to regress if someone later rearranges how the rows are rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Lists each time card project's remaining times and remaining amount for one month in a
- * fixed-header table, ranked in response order. After the activity is created, initData sends a
+ * fixed-header table, ranked in response order, and closes the table with a row that totals both
+ * figures over all listed projects. After the activity is created, initData sends a
  * month query for the current month to the presenter's project balance request, and each segment
  * change repeats it through reloadData. The presenter answers in successTimeCardProjectBalance,
  * which rebuilds the shared dataSource and creates or notifies the table adapter, or in failed,
@@ -28,6 +29,7 @@
 import com.solnonor.enterprise.manager.multiplestores.contract.MulCardContract;
 import com.solnonor.enterprise.manager.multiplestores.presenter.MulCardPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,9 +37,20 @@
 
 /**
  * 次卡项目余额
- * 功能：显示各次卡项目的剩余次数和剩余总额
+ * 功能：显示各次卡项目的剩余次数和剩余总额，并在末行显示合计
  */
 public class MulTimeCardBalanceFragment extends SegmentFragment implements MulCardContract.View{
+    /**
+     * Positions of the summed cells within a row; they follow the order in which
+     * successTimeCardProjectBalance fills each project row.
+     */
+    private static final int COLUMN_TIMES = 2;
+    private static final int COLUMN_BALANCE = 3;
+    /**
+     * Shown instead of a total when a cell of the column is not a number.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+
     /**
      * Frame that carries the loading and empty-state overlays.
      */
@@ -46,7 +59,7 @@
     private TableFixHeaders mTableView;
     /**
      * The same list object is cleared and refilled on each response and handed to the adapter
-     * once; row 0 holds the headers.
+     * once; row 0 holds the headers and, when there are projects, the last row holds the totals.
      */
     private List<List<String>> dataSource = new ArrayList<>();
     private MatrixTableAdapter<String> matrixTableAdapter;
@@ -109,6 +122,36 @@
     @Override
     protected void reloadData(String beginDate, String endDate) {
         initData(beginDate,  endDate);
+    }
+
+    /**
+     * Builds the closing row from the project rows already in dataSource. It has as many cells as
+     * a project row; the project name cell stays empty.
+     */
+    private List<String> buildTotalRow(){
+        List<String> listTotal = new ArrayList<String>();
+        listTotal.add("合计");
+        listTotal.add("");
+        listTotal.add(sumColumn(COLUMN_TIMES));
+        listTotal.add(sumColumn(COLUMN_BALANCE));
+        return listTotal;
+    }
+
+    /**
+     * Adds up one column exactly as displayed. A single unreadable cell makes the whole total
+     * unknown, since a sum without that project would be misleading.
+     */
+    private String sumColumn(int column){
+        BigDecimal total = BigDecimal.ZERO;
+        // Starts at 1 because row 0 holds the headers.
+        for (int i = 1; i < dataSource.size(); i++) {
+            try {
+                total = total.add(new BigDecimal(dataSource.get(i).get(column)));
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
@@ -153,6 +196,8 @@
                 list.add(String.valueOf(itemBean.getProjectBalance()));
                 dataSource.add(list);
             }
+            // Computed while dataSource holds only the headers and the project rows.
+            dataSource.add(buildTotalRow());
             // The first response with data creates and attaches the adapter; later ones only
             // notify it.
             if (matrixTableAdapter == null) {
